Page orientation is the one print setting that is not a proper option of the page settings. Every other choice has its own getter and setter, but orientation can only be reached through the raw page format. Worse, the orientation saved by the print setup is never restored: when the settings are loaded again, a stored portrait choice is read and then ignored, so pages come back in whatever orientation they already had. Orientation should be settable and readable like the other options, and a saved portrait or landscape choice should survive a reload. Unsupported values should still fall back to landscape.

Most options in this class are plain fields with a getter and a setter, loaded in `loadPreferences` and written in `savePreferences`. Orientation is different. It lives only inside the `PageFormat`. The constructor sets it to `PageFormat.LANDSCAPE` directly, and `savePreferences` stores `pageFormat.getOrientation()` under `decodedKeys[11]`. Anyone who wants to change it has to reach into `getPageFormat()` and call `setOrientation` on the format. The print setup dialog already reads the orientation that way, through `getPageFormat().getOrientation()`.

The load side is where this goes wrong. `loadPreferences` reads an int from `decodedKeys[11]`, defaulting to `PageFormat.LANDSCAPE`. It then checks only whether the value is invalid, meaning neither landscape nor portrait, and in that case forces landscape. A valid value is never applied. Take a stored `PageFormat.PORTRAIT` on a freshly built `PageSettings`, where the constructor has set landscape. The condition is false, nothing happens, and the settings stay landscape. A stored landscape happens to look right only because landscape is already the constructor's choice. The saved orientation is written and read back but never applied.

I want orientation to be an option like the others, with one place that enforces its rule. I'm adding `getOrientation` and `setOrientation` next to `getPageFormat`, plus a small `isLandscape` convenience. The setter accepts `PageFormat.PORTRAIT` and `PageFormat.LANDSCAPE`. Any other value falls back to `PageFormat.LANDSCAPE`, the same fallback `loadPreferences` already uses for bad stored values. A private static `isSupportedOrientation` holds that check so the rule is written once.

I considered making the setter throw on an unsupported value. `PageFormat.setOrientation` itself rejects values outside its own constants. But the class already copes with bad values by silently falling back: `loadPreferences` does it for both the mode and the orientation. A throwing setter would also force the loading code to catch or pre-check. Falling back keeps one consistent behaviour.

I also considered accepting `PageFormat.REVERSE_LANDSCAPE`. The existing load check treats it as unsupported, and nothing else in the class knows about it. Keeping the accepted set exactly as the load check has it avoids changing which stored values count as valid.

With the setter in place, `loadPreferences` simply passes the stored int to `setOrientation`. A stored portrait now gives a portrait page format. A stored landscape gives landscape, as before. A stored value that is neither still ends up as landscape, which matches today's outcome for invalid values. The constructor uses `setOrientation(PageFormat.LANDSCAPE)` instead of touching the format, so the default goes through the same path. `savePreferences` writes `getOrientation()` to the same `decodedKeys[11]` entry. The stored format and its meaning are unchanged; only the way the value is obtained changes.

Edge cases. If some caller puts reverse landscape into the format directly through `getPageFormat()`, `getOrientation` reports it as is, and `isLandscape` returns false because it compares only against `PageFormat.LANDSCAPE`. That value is saved as today, and on the next load it falls back to landscape, exactly as the current check would treat it. `clone` already deep-copies `pageFormat`, so a cloned settings object keeps its own orientation and the new accessors work on the copy without further changes. Callers that read the orientation through `getPageFormat()` keep getting the same value, since the accessors read and write that same format object.

A test should pin down several cases. A new `PageSettings` reports `PageFormat.LANDSCAPE` from `getOrientation()`, and `isLandscape()` is true. `setOrientation(PageFormat.PORTRAIT)` is visible through both `getOrientation()` and `getPageFormat().getOrientation()`. An unsupported value such as `PageFormat.REVERSE_LANDSCAPE`, or an arbitrary int, leaves the settings in landscape. A round trip should also be covered: set portrait, save, load into a new instance, and expect portrait. That last case fails with the current `loadPreferences`, which ignores a valid stored value.

@@ -84,12 +84,44 @@
         rightToLeft = true;
 
         pageFormat = PrinterJob.getPrinterJob().defaultPage();
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        setOrientation(PageFormat.LANDSCAPE);
     }
 
     public PageFormat getPageFormat()
     {
         return pageFormat;
+    }
+
+    /**
+     * Returns the page orientation, PageFormat.PORTRAIT or PageFormat.LANDSCAPE
+     * unless the page format was changed directly.
+     */
+    public int getOrientation()
+    {
+        return pageFormat.getOrientation();
+    }
+
+    /**
+     * Sets the page orientation. Anything other than PageFormat.PORTRAIT or
+     * PageFormat.LANDSCAPE falls back to landscape, the default.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (!isSupportedOrientation(orientation))
+        {
+            orientation = PageFormat.LANDSCAPE;
+        }
+        pageFormat.setOrientation(orientation);
+    }
+
+    public boolean isLandscape()
+    {
+        return pageFormat.getOrientation() == PageFormat.LANDSCAPE;
+    }
+
+    private static boolean isSupportedOrientation(int orientation)
+    {
+        return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.PORTRAIT;
     }
 
     @Override
@@ -327,10 +359,7 @@
         rightToLeft = PreferenceStore.getInstance().getBooleanOrDefault(decodedKeys[13], true);
 
         int orientation = PreferenceStore.getInstance().getIntOrDefault(decodedKeys[11], PageFormat.LANDSCAPE);
-        if (orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT)
-        {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        }
+        setOrientation(orientation);
     }
 
     /**
@@ -357,7 +386,7 @@
         PreferenceStore.getInstance().setBoolean(decodedKeys[14], scaleToFit);
         PreferenceStore.getInstance().setBoolean(decodedKeys[1], printAsDraft);
         PreferenceStore.getInstance().setBoolean(decodedKeys[13], rightToLeft);
-        PreferenceStore.getInstance().setInt(decodedKeys[11], pageFormat.getOrientation());
+        PreferenceStore.getInstance().setInt(decodedKeys[11], getOrientation());
     }
 
 
